When a copy fails partway, for example while restoring the database from external storage, the destination is already truncated and holds only part of the data. Copying a file onto itself also empties it. A failed copy should leave the destination exactly as it was.

Today `copyFile` opens a `FileOutputStream` straight on the destination path and streams into it. That stream truncates the destination as soon as it opens, before a single byte has been read. Any later `IOException` from reading, writing or closing is only logged, so the destination is left holding whatever made it across. The callers use this for database backup and restore and for copying images into the video pipeline. A truncated database after a failed restore is the worst case: the old data is gone and the new data is incomplete. Copying a path onto itself has the same root cause. Say `copyFile(a, a)` is called on a 100 KB file. The input opens first, then the output truncates `a` to zero, the first `read` returns -1, and `a` ends up empty.

The fix is to write into a sibling file, the destination path plus ".part", and move it over the destination only after the try-with-resources block has closed both streams without an exception. On `IOException` the partial file is deleted and the method returns, so the original destination is never touched. I rename rather than copy the bytes back, because a rename within one directory replaces the target in a single step on Android's filesystem. The `.part` file sits next to the destination, so it is on the same filesystem and the rename is valid. If `renameTo` returns false, that is logged as a copy failure and the partial file is removed, which keeps the documented contract that failures are only logged.

Now take the same 100 KB restore where the read fails after 8 KB. Today the internal database is left at 8 KB. With temp-then-rename, the internal database keeps its previous contents and no `.part` file remains. `copyFile(a, a)` reads `a` into `a.part` and renames it back, so `a` stays intact.

Some edge cases need care. If the source cannot be opened, the output is never created, and `partial.delete()` simply returns false. A stale `.part` file left by a crash is overwritten when the output stream opens it. Resources are closed before the catch runs, so a flush failure on close is also caught and cleaned up. This needs `java.io.File`, so an import is required, and the Javadoc has to describe the new guarantee. Tests should cover copying onto itself and a missing source, and check that an existing destination survives a failing copy unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,10 +19,14 @@
     public static final String TAG = FileIOHelper.class.getName();
 
     /**
-     * Copies the file byte by byte. A failure is only logged.
+     * Copies the file byte by byte. The bytes go to a temporary file next to the destination that
+     * replaces it only once complete, so a failed copy leaves the destination as it was. A failure
+     * is only logged.
      */
     public static void copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File target = new File(to);
+        File partial = new File(to + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -29,6 +34,12 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "could not copy " + from + " to " + to, e);
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "could not copy " + from + " to " + to);
+            partial.delete();
         }
     }
 
